The circular progress ring reads its progress from the layout once and then can never change. The floating player layouts hold the ring so they can show playback progress, but code has no way to move the arc or to read what it shows. We need to set the progress at runtime and read it back. A change should either appear at once or optionally sweep smoothly from the current arc to the new value, so that frequent updates do not look jumpy. Runtime values should be treated the same way as the layout attribute.

Right now `progress` is a private int. It is filled only in the constructor from `WidgetStyleables.CircularProgressView_progress`, and onDraw sweeps `360 * progress / 100f` degrees from 270, which is the top. There is no setter and no getter. Both floating player bindings look the view up as `progressPlay`. The name says they want to show playback position, but all they can do today is look at a ring frozen at whatever the XML said. This is the gap: the view draws progress but offers no way to change it after inflation.

The basic fix is a public `getProgress()` and `setProgress(int)` that store the value and call `invalidate()`, so the next onDraw uses it. Playback progress usually moves in small steps, and a ring that jumps looks crude. So I also want an animated variant, `setProgress(int, boolean animate)`. The one-argument form delegates with `animate` false, so it behaves exactly like a plain setter.

For the animation I separate the value that was asked for from the value being drawn. `progress` stays the target and is what `getProgress()` returns, even mid-animation, so callers always read back what they set. A new float, `shownProgress`, is what onDraw sweeps. The constructor sets it to `progress` right after reading the attribute, so a freshly inflated ring draws exactly as before. I drive it with a `ValueAnimator.ofFloat(shownProgress, progress)` from the platform's `android.animation` package, with a fixed `ANIMATION_DURATION` of 300 ms. Its update listener writes the animated value into `shownProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's Java language level.

I could have animated `progress` itself and kept a single field. Then `getProgress()` would return in-between values, and a second animated call would have no stable target to compare against. I also considered letting callers pass their own duration. That widens the surface before anyone needs it, and a boolean keeps calls short at the frequent call sites a player has.

Overlapping calls are the main edge case. Every call to `setProgress` first cancels any running animator through a small `cancelAnimation()` helper. `cancel()` stops update callbacks and leaves `shownProgress` wherever the arc currently is, so a new animated call starts from the visible position and there is no jump back. A non-animated call, or an animated call whose target equals `shownProgress`, sets `shownProgress` directly, invalidates and returns without creating an animator. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `shownProgress` to `progress`. That way no animator keeps invalidating a view that is off screen, and a reattached view shows the final value.

On range, the existing onDraw comment says values above 100 are not clamped and draw a full ring. I keep runtime values consistent with that and do not clamp in the setter, so the same number behaves the same from XML or from code. The comment in onDraw now describes the sweep as `360*shownProgress/100`. Its remarks about angles and the lack of clamping stay true because the formula is otherwise unchanged.

Some examples. Today an XML progress of 25 draws a 90-degree sweep from the top forever, whatever playback does. With the new code, calling `setProgress(75)` stores 75, sets `shownProgress` to 75 and invalidates, so the next frame sweeps 270 degrees. Calling `setProgress(75, true)` from 25 animates `shownProgress` from 25.0 to 75.0 over 300 ms, so the sweep grows from 90 to 270 degrees, while `getProgress()` returns 75 throughout. If `setProgress(40, true)` arrives halfway, with `shownProgress` near 50, the first animator is cancelled and a new one runs from about 50 down to 40.

Nothing else in the file needs to change. onSizeChanged only builds the rectangle and the shader and never touches progress. The gradient shader is tied to the box, not to the sweep, so it remains correct while the arc animates. The constructor's attribute reads and the recycle order stay as they are. The only addition there is the one line that seeds `shownProgress`. The new import of `ValueAnimator` is the only extra dependency, and it is part of the Android SDK the view already builds against.

A test should pin down a few things. After inflation, `getProgress()` equals the XML value. A non-animated set is visible immediately through the getter and leads to a redraw. An animated set reports the target at once while the drawn value reaches the target when the animator ends. A second animated call cancels the first and continues from the visible position. Detaching mid-animation leaves the drawn value equal to the target. Values above 100 should draw a full ring, and negative values should be passed through unclamped in the same way they would be from XML.

@@ -6,6 +6,7 @@
  */
 package com.quick.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +32,13 @@
     private final int progStartColor;
     private final int progFirstColor;
     private final boolean gradient;
+    /** Duration of an animated progress change, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+
     private int progress;
+    // The value onDraw actually sweeps. It equals progress except while an animated change runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +59,58 @@
         progStartColor = a.getColor(WidgetStyleables.CircularProgressView_progStartColor, 0);
         progFirstColor = a.getColor(WidgetStyleables.CircularProgressView_progFirstColor, 0);
         progress = a.getInteger(WidgetStyleables.CircularProgressView_progress, 0);
+        shownProgress = progress;
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
+    }
+
+    /** Returns the progress last set, from XML or through setProgress, even while animating. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the progress at once. Like the XML attribute, the value is not clamped. */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true the arc sweeps from where it is drawn now to the new
+     * value over ANIMATION_DURATION milliseconds; otherwise it jumps there on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
+        this.progress = progress;
+        if (!animate || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Stops a running animation where it is, so a following change starts from the drawn arc.
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,8 +137,8 @@
         super.onDraw(canvas);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         // Angles run clockwise from three o'clock, so 270 is the top. The sweep is
-        // 360*progress/100: progress 25 sweeps 90 degrees, from the top to the right. Values above
-        // 100 are not clamped and draw a full ring.
-        canvas.drawArc(rect, 270, 360 * progress / 100f, false, progPaint);
+        // 360*shownProgress/100: progress 25 sweeps 90 degrees, from the top to the right. Values
+        // above 100 are not clamped and draw a full ring.
+        canvas.drawArc(rect, 270, 360 * shownProgress / 100f, false, progPaint);
     }
 }
